The full-height layout manager always measures every row, so a RecyclerView inside a ScrollView grows to the height of the whole list. For short lists that is the point, but some lists can get long, and then the list swallows the page and every row gets bound and measured on each pass. I want an optional limit on how many rows decide the list's size. Past that limit, the RecyclerView should keep its size and scroll the remaining rows itself. Without a limit, and for an EXACTLY spec, behaviour must stay exactly as it is today.

Today `onMeasure` loops from 0 to `state.getItemCount()`. For each position it calls `measureRow`, which fetches a view from the recycler, measures it with its margins and decoration insets, and recycles it again. In vertical orientation the heights are summed and the widest row wins across. In horizontal orientation it is the other way round. Padding is added, and an EXACTLY spec overrides either dimension. The result is that the RecyclerView's size tracks the entire adapter. There is no way to say "grow up to this many rows, then stop". The cost also grows with the list, because every adapter item is bound just to be measured.

The missing piece is a cap on the number of leading rows that take part in measuring. The smallest change that gives it is to bound the loop. The count becomes the smaller of `state.getItemCount()` and the cap whenever the cap is positive, and stays the plain item count otherwise. Zero is the default for a new field, so every existing construction keeps measuring all rows. Each caller builds the manager with `new FullyLinearLayoutManager(this)`, and that call keeps its meaning.

I considered clamping the summed size in pixels, or honouring an AT_MOST spec instead. A pixel limit does not fit how this class thinks, which is in rows. Honouring AT_MOST would change what existing screens get inside a ScrollView, where the spec is probably UNSPECIFIED anyway. A row count also saves work: rows past the cap are never bound during measure. The cap applies in both directions, so the cross-axis size is taken from the same leading rows only. Measuring the remaining rows just for their width would throw the saving away. I say this in the `onMeasure` comment so nobody expects a wider later row to widen the list.

Rows past the cap still have to be reachable. `LinearLayoutManager` already answers `canScrollVertically` or `canScrollHorizontally` according to its orientation. Once the RecyclerView is shorter than its content, it scrolls the rest itself, so nothing else in the class has to change for that. Whether the outer ScrollView hands over the touch cleanly probably depends on the nested-scrolling setup in each screen. That still has to be checked on a screen that actually uses the cap.

The option is exposed in two ways. A second constructor takes the context and the cap, for screens that know it up front. A setter and a getter cover changing it later. The setter calls `requestLayout()` only when the value actually changes, because a new cap has to re-run `onMeasure` to have any effect. Negative values are treated like zero, meaning no limit, rather than throwing. That matches the rest of the file, which never validates its inputs. I also update the class comment and the `onMeasure` comment, because both describe measuring every row, and that becomes conditional.

Example: ten vertical rows, each 100 px tall including margins and decorations, 8 px top and bottom padding, and an UNSPECIFIED height spec. The present lines measure 10 × 100 + 16 = 1016 px. With no cap, the new lines give the same 1016. With a cap of 3 they give 3 × 100 + 16 = 316, and the RecyclerView scrolls the other seven rows. With a cap of 20 the count stays at 10, so the height is again 1016. With an EXACTLY height spec of 500, the height is 500 in every case, because the override after the loop is untouched. An empty adapter still gives just the padding, since the minimum of 0 and the cap is 0.

Tests should pin down four things. First, a cap of zero, or a negative cap, gives the same measured size as today for vertical and horizontal lists. Second, a cap smaller than the item count limits both the summed dimension and the cross-axis maximum to the leading rows. Third, a cap larger than the item count changes nothing. Fourth, EXACTLY specs still win. A test can also confirm that calling the setter with the current value does not request a new layout, while a different value does.

`measureRow`, the decoration handling, and the padding arithmetic stay as they are. The change sits only in the loop bound, the new field with its accessors and constructor, and the comments that describe what gets measured.

@@ -10,13 +10,27 @@
 /**
  * LinearLayoutManager that measures every row, so a RecyclerView inside a ScrollView is as tall
  * (or, horizontally, as wide) as all its items together and the outer view does the scrolling.
+ * With a row limit set, only that many leading rows are measured and the RecyclerView scrolls
+ * the remaining rows itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect mDecorInsets = new Rect();
 
+    /** Most leading rows that decide the size; zero or less measures every row. */
+    private int mMaxVisibleItems;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a manager that sizes the RecyclerView to at most maxVisibleItems rows;
+     * zero or less measures every row.
+     */
+    public FullyLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        mMaxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -25,14 +39,34 @@
     }
 
     /**
+     * Limits how many leading rows decide the size; zero or less measures every row again.
+     * Rows past the limit are reached by scrolling the RecyclerView itself.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
      * Adds up the rows along the orientation and takes the widest (tallest) one across it,
-     * plus padding. An EXACTLY spec still wins.
+     * plus padding. With a row limit only the leading rows count, in both directions.
+     * An EXACTLY spec still wins.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int count = state.getItemCount();
+        if (mMaxVisibleItems > 0) {
+            count = Math.min(count, mMaxVisibleItems);
+        }
+        for (int i = 0; i < count; i++) {
             int[] size = measureRow(recycler, i, widthSpec, heightSpec);
             if (getOrientation() == VERTICAL) {
                 width = Math.max(width, size[0]);
